A text area hands its text to scripts with whatever line breaks the element stores. A script that splits on "\n", counts characters or compares strings then gets different answers for the same visible text. Scripts also cannot ask for the text's length: the standard textLength property is missing. Reading value or defaultValue should always give line breaks as a single line feed, whether they are stored as CR LF, a lone CR or LF. Add a read-only textLength that equals the length of the value a script reads, and 0 when there is no text. What the element stores must not change.

At present getValue and getDefaultValue pass the element's string straight to toPropertyValue. Neither looks at the content, so whatever break characters the element holds are what a script receives. The HTML standard distinguishes a text area's raw value from the value its API reports, and the reported one has every line break as a single line feed. This binding is where element state turns into script-visible state, so this is the natural place for that distinction, and today it does not make it.

The second gap is simpler. The header counts eleven registered properties, and textLength is not one of them, though it is a standard member of the interface. Scripts for character counters use it, and without it they have to fall back on value.length, which inherits the line break problem above.

Take a stored string of "one", CR, LF, "two". Under the present getter a script reads all eight characters. Splitting on a line feed gives "one" with a carriage return stuck to its end, so a comparison with "one" fails. With the new getter the script reads seven characters, the split gives exactly "one" and "two", and textLength reports 7.

A mixed case shows why both forms matter. For "a", CR, "b", CR, LF the present getter returns five characters, and a split on a line feed sees only one break. The new getter returns "a", LF, "b", LF, which is four characters with two breaks. The lone CR becomes a line feed of its own and the CR LF pair collapses into one, so textLength is 4.

I convert on read and leave writing alone. Normalising inside setValue would look shorter, but it would miss any text that reaches the element by a route other than this setter, such as the parsed markup. It would also change what the element stores, and code that renders or submits the text probably reads that directly. Converting in the getters covers every source of text and keeps the stored string as it was given. I say so in the comment in setValue, because otherwise someone may well "fix" the apparent asymmetry later.

It is less obvious whether defaultValue belongs in this. Read strictly, the standard defines it as the element's child text, without the conversion that applies to value. In a browser, though, the parser has already turned breaks in the markup into line feeds. Whether the parser here does the same still has to be checked, and the binding should not depend on it.

What settles it for me is the usual test for unsaved changes, where a script compares value with defaultValue. If only value were converted, an untouched text area whose stored text contains CR LF would suddenly look modified, which is worse than today's behaviour. Converting both means that equal stored strings always read as equal. The cost is a small departure for a script that deliberately assigns a carriage return to defaultValue and expects it back, and I accept that.

For the conversion I use one private static helper, normalizeLineBreaks, shared by both getters and the length. Two chained replace calls would also be correct, provided the pair is handled before the lone CR. I prefer a single pass that begins with a search for a carriage return and hands back the same String when there is none. A counter script may read the length on every key press, and most text contains no carriage return, so the common case costs one scan and no copy.

In the loop, the helper copies the text up to each carriage return, writes a line feed and steps past the return. If the next character is a line feed it steps past that too. The bounds check before charAt covers text that ends in a lone carriage return. Resuming the search after the consumed pair means that no break is counted twice. An LF followed by a CR is two breaks, not a pair, and comes out as two line feeds; CR, CR, LF also gives two.

The element's accessors may return null; probably that is rare, but the present getters simply forward it. The helper therefore passes null through, so toPropertyValue receives the same null for value and defaultValue as it does now. For textLength null cannot be forwarded, because the property is a number, so a missing text counts as 0. That matches what a script would get from an empty text area.

The length is taken from the converted string, not from element.getValue() directly. Otherwise textLength and value.length would disagree for exactly the text this work is about: 8 against 7 in the first example. String.length counts UTF-16 units, the same unit that script strings use, so a character outside the basic plane counts as two on both sides. The result is boxed before toPropertyValue, which the header describes as the practice for int results.

textLength is registered with flag 1 and null in the setter slot, just as the registration before it ends with null. Nothing sensible can be written to a length, and the standard makes it read-only. It goes between type and value, so the comment that calls value the last registration stays true and the existing registrations keep their order relative to each other. A script that has been storing its own data under the name textLength on a text area will now meet the read-only property, which is also what it would meet in a browser.

Some comments need to move with the behaviour. The header's count goes from eleven to twelve, while nine properties with setters stays right. It also has to mention that the two text getters convert breaks. The class comment says each helper works on the element passed to it, which is not so for a helper that takes only a String, so I add that. The binding is constructed with one argument and added to a set of bindings elsewhere, and none of that is affected: no public signature changes.

Tests should read value and defaultValue for text with CR LF, a lone CR, a lone LF, a mixture, a trailing CR, and no break at all, and check the exact strings. For each of these textLength should equal the length of the value read back, and it should be 0 for null. One test should write CR LF through the value property and check that the element itself still holds both characters. Another should give value and defaultValue the same CR LF text and check that they read as equal, since that comparison is the reason both getters are converted.

@@ -1,9 +1,11 @@
 /*
- * Exposes the properties of an HtmlTextAreaElement through a MemberBinder by registering eleven
+ * Exposes the properties of an HtmlTextAreaElement through a MemberBinder by registering twelve
  * named properties, each backed by a private getter and, for nine of them, a private setter. Each
  * registration wraps the typed helper in an anonymous Func1 or Action2 whose untyped invoke method
  * casts its arguments before delegating. Getters hand the element's current value to
- * toPropertyValue, boxing int and boolean results first. Setters pull the raw value out of the
+ * toPropertyValue, boxing int and boolean results first. The getters for value and defaultValue
+ * also report every line break as a single line feed, and textLength is the length of value in that
+ * form; the text stored in the element is left as it is. Setters pull the raw value out of the
  * incoming PropertyValue, convert it with Convert.changeType to String, int or boolean, and write
  * it to the element.
  */
@@ -22,7 +24,8 @@
 
 /**
  * Binds text area elements for the binding layer; it declares no fields, so each helper reads or
- * writes only the element passed to it, apart from getForm, which also uses getContext().
+ * writes only the element passed to it, apart from getForm, which also uses getContext(), and
+ * normalizeLineBreaks, which works on a string alone.
  */
 public class TextAreaElementBinding extends ElementBinding<HtmlTextAreaElement> {
     /**
@@ -52,7 +55,8 @@
     @Override
     protected void defineProperties(MemberBinder binder) {
         // defaultValue and value are registered as separate properties backed by separate element
-        // accessors, so writing one does not go through the other's helper.
+        // accessors, so writing one does not go through the other's helper. Both are read with the
+        // same form of line break, so a script can compare them to see whether the text was changed.
         binder.addIndexedProperty("defaultValue", 3, new Func1() {
             public PropertyValue get(HtmlTextAreaElement element) {
                 return TextAreaElementBinding.this.getDefaultValue(element);
@@ -228,6 +232,17 @@
         binder.addIndexedProperty("type", 1, new Func1() {
             public PropertyValue get(HtmlTextAreaElement element) {
                 return TextAreaElementBinding.this.getType(element);
+            }
+
+            @Override
+            public Object invoke(Object o) {
+                return get((HtmlTextAreaElement) o);
+            }
+        }, null);
+        // textLength is derived from the current value, so it has no setter either.
+        binder.addIndexedProperty("textLength", 1, new Func1() {
+            public PropertyValue get(HtmlTextAreaElement element) {
+                return TextAreaElementBinding.this.getTextLength(element);
             }
 
             @Override
@@ -259,11 +274,12 @@
     }
 
     /**
-     * Strings go straight to toPropertyValue with no boxing step, unlike the int and boolean
-     * getters below.
+     * Strings need no boxing step, unlike the int and boolean getters below. Line breaks are
+     * reported as in getValue: converting only one of the two would make an untouched text area
+     * look modified to a script that compares them.
      */
     private PropertyValue getDefaultValue(HtmlTextAreaElement element) {
-        return toPropertyValue(element.getDefaultValue());
+        return toPropertyValue(normalizeLineBreaks(element.getDefaultValue()));
     }
 
     /**
@@ -364,14 +380,48 @@
         return toPropertyValue(element.getType());
     }
 
+    /**
+     * Length of the text as getValue reports it, in UTF-16 units, so that it always agrees with the
+     * length a script sees on value itself. An element without text has length 0.
+     */
+    private PropertyValue getTextLength(HtmlTextAreaElement element) {
+        String text = normalizeLineBreaks(element.getValue());
+        int length = text != null ? text.length() : 0;
+        return toPropertyValue(ValueConverter.box(length));
+    }
+
     private PropertyValue getValue(HtmlTextAreaElement element) {
-        // Reads the current value, kept apart from getDefaultValue above.
-        return toPropertyValue(element.getValue());
+        // Reads the current value, kept apart from getDefaultValue above; only the reported copy
+        // has its line breaks converted.
+        return toPropertyValue(normalizeLineBreaks(element.getValue()));
+    }
+
+    /**
+     * Returns the text with every CR LF pair and every lone CR replaced by a single LF. Null and
+     * text without a carriage return come back as they are.
+     */
+    private static String normalizeLineBreaks(String text) {
+        int next = text != null ? text.indexOf('\r') : -1;
+        if (next < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int copied = 0;
+        while (next >= 0) {
+            result.append(text, copied, next).append('\n');
+            copied = next + 1;
+            // A line feed directly after the carriage return belongs to the same break.
+            if (copied < text.length() && text.charAt(copied) == '\n') {
+                copied++;
+            }
+            next = text.indexOf('\r', copied);
+        }
+        return result.append(text, copied, text.length()).toString();
     }
 
     private void setValue(HtmlTextAreaElement element, PropertyValue value) {
         // Converts to String as in setDefaultValue but writes the element's current value rather
-        // than its default.
+        // than its default. Line breaks are stored as given; getValue converts them on reading.
         element.setValue((String) Convert.changeType(value.getRawValue(), ValueConverter.typeOf(String.class)));
     }
 }
